The remembered drawer entry is only checked on a start where the entries are most likely already reloaded by the time the activity is examined. Nothing checks the harder case: the entry list is empty, the reload is still held back behind the splash, and the stored choice can only be applied once the fill finishes. A test should cover that case too. The executor blocking in the reload test also needs to be safe. Today a failed assertion leaves AsyncTask's serial executor blocked for every later test.

The reload test blocks AsyncTask.SERIAL_EXECUTOR with a runnable that waits on a local CountDownLatch. It builds HomeActivity, checks that restartSplash is VISIBLE, and only then calls hold.countDown() and App.settle(). The latch is released on one line in the middle of the test body, and only if every assertion before it passes. If the VISIBLE check fails, or setup() throws, countDown is never reached. The runnable then occupies the serial executor for good, and every AsyncTask queued behind it in later tests waits forever. One failure would turn into a hang of the rest of the class. It may also hang other Robolectric tests that share the executor in the same JVM.

The remembered-selection test has a gap in what it proves. It clears Globals.SERVICES and resets Globals.lastSelectedNavDrawerItem to 0, so the second start has to take the reload path. It then uses App.start(), which probably sets the activity up and settles the background work before it returns. By the time the header and checked position are read, the fill has probably finished. That test cannot tell apart two behaviours. In one, the activity applies the stored 16 after the list is filled. In the other, it applies 16 to an empty list and loses it, then falls back to some default when the fill arrives. With a stored 16, both could look the same once everything has settled in one step. The real start-up order, with the splash up and the drawer empty, is never combined with a stored choice.

I want to fix both with one mechanism. The latch moves from a local to a field, and an @After method counts it down whenever a test has set it. The release then happens whether the test passes or fails. The second countDown in a passing test is harmless, because a CountDownLatch at zero ignores further counts. The blocking runnable moves into a small private helper that creates the latch and queues the waiting task. The existing reload test and the new one then hold the executor the same way, and neither can forget the release.

I also considered try/finally around each test body. The code itself suggests that route, since the countDown call already sits in the body. But every future test that blocks the executor would have to repeat the pattern. An @After hook tied to the field covers them all. The runnable keeps its current shape, including wrapping InterruptedException in a RuntimeException. It captures the new latch in a final local, so the task waits on the latch it was created with even if a later test replaces the field.

The new test first uses App.start(), App.choose(first.get(), 16) and pause().stop() to store 16 under selected_menu_item, the same way the first test does. It then empties Globals.SERVICES and sets lastSelectedNavDrawerItem to 0, as a fresh process would. Next it blocks the executor and builds the activity with Robolectric.buildActivity(...).setup(), as the reload test does, and asserts that the splash is VISIBLE. After the release and App.settle(), it expects restartSplash to be GONE. It also expects the header "Money Exchange/Bank", a checked position of 16 on navDrawerListView, a GeneralContentFragment as content, and a stored selected_menu_item that is still 16.

Take one run as an example. A stored 16, an in-memory 0 and an empty entry list give these results. Under the present lines, no test starts from that state while the fill is held back, so an activity that drops the stored choice during a delayed fill passes the whole class. With the new test, the same activity fails: after the settle, getCheckedItemPosition() is checked against 16 and the header against "Money Exchange/Bank". It fails on those checks rather than on the splash check, which points at the real fault.

The final preference assertion matters as an edge case. If the reload path writes a default selection back to the preferences while it fills the drawer, the choice would be lost on the start after this one. The checks on the header and list alone would miss that. Checking that the stored value is still 16 after the settle pins it down. The @Before clear of Globals.SERVICES stays as it is. The first test never sets the field latch, so the @After guard must handle null. It only counts down when a latch exists.

Three comments become inaccurate and need mending. The file header says the class checks two start-up behaviours. It now checks three, so it gains a sentence about the stored position being reopened after the delayed fill. The class javadoc line is extended the same way. The comment explaining why the serial executor serialises tasks moves with the runnable into the helper, where it still describes what it sits beside. The comment about holding tasks until the covering view is seen stays in the reload test above the helper call.

Nothing other files call changes. The class, its existing test methods and the App helpers it uses keep their names and their arguments. The only new import is org.junit.After. Every assertion the two existing tests make today stays, with the same values.

@@ -1,8 +1,9 @@
 /*
- * Checks two start-up behaviours of HomeActivity under Robolectric. The drawer position chosen
+ * Checks three start-up behaviours of HomeActivity under Robolectric. The drawer position chosen
  * before the activity stops is stored under selected_menu_item and reopened on the next start. A
  * start with an empty Globals.SERVICES list keeps restartSplash visible until the work queued on
- * AsyncTask's serial executor runs, and then fills the drawer.
+ * AsyncTask's serial executor runs, and then fills the drawer. A stored position is also reopened
+ * when it can only be applied after that delayed fill.
  */
 package bd.com.elites.dhakaairport;
 
@@ -13,6 +14,7 @@
 import bd.com.elites.dhakaairport.util.Globals;
 import bd.com.elites.dhakaairport.viewfragments.GeneralContentFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +27,42 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The chosen entry outlives the app, and a HomeActivity with no entries reloads them. */
+/**
+ * The chosen entry outlives the app, and a HomeActivity with no entries reloads them before
+ * reopening it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RememberedSectionTest {
+
+    // Keeps the serial executor blocked while a test looks at the start-up state; released again
+    // after every test so a failed assertion cannot leave later AsyncTasks stuck behind it.
+    private CountDownLatch hold;
 
     @Before
     public void clearDrawerEntries() {
         // Emptying the static list lets each test start as a fresh process would; the second test
         // needs it empty to take the reload path.
         Globals.SERVICES.clear();
+    }
+
+    @After
+    public void releaseBackgroundWork() {
+        if (hold != null) {
+            hold.countDown();
+        }
+    }
+
+    /** Blocks AsyncTask's serial executor until {@link #hold} is counted down. */
+    private void holdBackgroundWork() {
+        hold = new CountDownLatch(1);
+        final CountDownLatch latch = hold;
+        // The serial executor runs its tasks one at a time, so any AsyncTask the activity starts
+        // waits behind this blocked one.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                try { latch.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
+        });
     }
 
     @Test
@@ -58,14 +87,7 @@
     @Test
     public void homeWithNoEntriesReloadsThemFirst() throws Exception {
         // Holds the background tasks back until the covering view has been seen.
-        final CountDownLatch hold = new CountDownLatch(1);
-        // The serial executor runs its tasks one at a time, so any AsyncTask the activity starts
-        // waits behind this blocked one.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            public void run() {
-                try { hold.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            }
-        });
+        holdBackgroundWork();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // While the latch is closed the reload cannot have finished, so the splash must still
         // show.
@@ -79,4 +101,29 @@
         assertEquals(25, ((ListView) home.findViewById(R.id.navDrawerListView)).getCount());
         assertEquals(4, App.preferences().getInt("database_state_preference", -1));
     }
+
+    @Test
+    public void rememberedEntryIsReopenedOnceTheReloadFinishes() throws Exception {
+        ActivityController<HomeActivity> first = App.start();
+        App.choose(first.get(), 16);
+        first.pause().stop();
+
+        // As in a new process: no entries and no in-memory selection, so the drawer has to be
+        // filled by the held-back reload before the stored 16 can be applied.
+        Globals.SERVICES.clear();
+        Globals.lastSelectedNavDrawerItem = 0;
+        holdBackgroundWork();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.restartSplash).getVisibility());
+
+        hold.countDown();
+        App.settle();
+
+        assertEquals(View.GONE, home.findViewById(R.id.restartSplash).getVisibility());
+        assertEquals("Money Exchange/Bank", App.header(home));
+        assertEquals(16, ((ListView) home.findViewById(R.id.navDrawerListView)).getCheckedItemPosition());
+        assertTrue(App.content(home) instanceof GeneralContentFragment);
+        // The reload must not overwrite the stored choice with a default.
+        assertEquals(16, App.preferences().getInt("selected_menu_item", -1));
+    }
 }
